Each time the presenter's registerEnable changes, which can happen on every keystroke in the form, the rebind pass also redoes the registerEnable listener registration, even though the observed object cannot have changed. Such passes should only refresh the register button's enabled state.

When registerEnable changes, onChangePresenterRegisterEnable sets dirty bit 0x1. The next executeBindings pass enters the 0x7 block, reads presenter.registerEnable, calls updateRegistration(0, presenterRegisterEnable), reads get() and sets the button's enabled state. The presenter probably recomputes registerEnable as the account, code and password fields are typed in, so this pass is a frequent one. The updateRegistration call on it is redundant. A 0x1-only pass means the presenter has not been replaced (that would set 0x2) and there was no full invalidation (0x4). The observable being watched is therefore the same one that just fired. The call probably only finds that the same target is already registered, but that lookup is still wasted work on every such pass.

The code already uses the 0x6 mask to mean "the presenter or everything changed", for example to re-point the four watcher adapters. I will guard updateRegistration with that same mask instead of adding a separate equality check or caching the last observable. This keeps the rule in one familiar form. The read of presenter.registerEnable and get() stays unconditional inside the 0x7 block, because the button still needs the fresh value on a 0x1-only pass.

Example: with dirtyFlags 0x1, the present lines call updateRegistration and then setEnabled. The new lines skip updateRegistration and still call setEnabled with the value from get(). With dirtyFlags 0x2 from setPresenter, or 0x4 from invalidateAll, both versions re-register. A null presenter still leads to updateRegistration(0, null), so nothing stays registered. A pending 0x1 merged with 0x2 is also covered, since 0x3 & 0x6 is nonzero. One case to check is whether registerEnable is ever reassigned on a live presenter. It is probably a final field. If it were reassigned, the old code would switch to the new object on the next change of the old one, and the new code would wait for setPresenter.

Two comments have to be mended: the one above updateRegistration, and the doc on onChangePresenterRegisterEnable, which describes what a 0x1 pass does. A test should pin down two things. Toggling registerEnable must still flip registerButton.isEnabled(). Replacing the presenter must move the listener to the new presenter's registerEnable, so that changes on the old one no longer trigger a rebind.

@@ -134,7 +134,8 @@
 
     /**
      * A change of registerEnable sets 0x1, which is inside 0x7 but not 0x6, so a pass then only
-     * re-reads the value and calls setEnabled on the register button.
+     * re-reads the value and calls setEnabled on the register button; the text adapters and the
+     * registerEnable listener are left as they are, since the observed object has not changed.
      */
     private boolean onChangePresenterRegisterEnable(android.databinding.ObservableBoolean PresenterRegisterEnable, int fieldId) {
         switch (fieldId) {
@@ -199,9 +200,12 @@
                     // read presenter.registerEnable
                     presenterRegisterEnable = presenter.registerEnable;
                 }
-                // Runs on every pass through this block, so the listener follows the current
-                // presenter's registerEnable; a null presenter leaves nothing registered.
-                updateRegistration(0, presenterRegisterEnable);
+                // Only a new presenter or a full invalidation can change which registerEnable is
+                // observed, so a pass caused by registerEnable alone keeps the current listener;
+                // a null presenter leaves nothing registered.
+                if ((dirtyFlags & 0x6L) != 0) {
+                    updateRegistration(0, presenterRegisterEnable);
+                }
 
 
                 // A missing presenter or missing registerEnable leaves the value false, so the
